While a program is being debugged, the session state only knows where execution is stopped now. Each new stop overwrites the line and the stack depth, so a view cannot tell whether the last step went into a call, came back out of one or stayed at the same level, nor which line it left. Let the debug state answer those questions for the stop before the current one. A newly started session must not be compared with the last stop of an earlier one. The line and depth that callers read today must stay as they are.

The debug state holds the current position in two plain ints, `lineNum` and `stackdepth`, and both setters simply assign. As soon as the next stop is written, the earlier one is gone. Anyone who wants to show how the last step moved has to copy both numbers aside before the next read, and do that in every view that cares. I think this knowledge belongs with the state itself, because this object is where each stop arrives.

From the rest of the program I know that `DebugQueryMgr` fills in the line and then the depth from the same callable statement, and that the editor highlights `getLineNum()` and compares `getStackdepth()` with 1. So one call to each setter probably corresponds to one stop. That makes the setters a natural moment to keep the outgoing value, and no caller has to learn a new step to make it work.

The obvious first version is `previousLineNum = this.lineNum` just ahead of the assignment, and the same for the depth. It is nearly right, but it breaks at a session boundary. The editor keeps one debug info object in a field, so that object probably lives through several sessions, and `setDebugSessionId` only stores the id. The first stop of a second session would then be compared with the last stop of the first, which says nothing about any step.

I could have `setDebugSessionId` zero `lineNum` and `stackdepth`, which would make the simple version correct. That changes what `getLineNum()` and `getStackdepth()` return between the start of a session and its first stop, and the editor reads both. I don't want a side effect like that hidden in a feature that only adds information, so the current values have to be left alone.

Instead I keep two more ints, `sessionLineNum` and `sessionStackdepth`, holding what has been reported since the session id was last set. Each setter moves the session value into the previous one and then records the new value in both the session field and the existing field. Setting a session id clears the session and previous values and nothing else. It costs two fields that usually mirror the current ones, and the comment on them explains why they are separate.

Another route is an explicit method that the reading code calls before it fetches the next position. It would be more visible, but it would do nothing until some caller adopted it, and a forgotten call would silently give stale answers. Going through the setters means the existing flow feeds the feature as it stands. The price is that calling a setter twice for one stop counts as two stops, so I say in the setter comments that each call is one stop.

Take a session that stops at line 12 with depth 1, then at line 3 with depth 2. Under the present lines the object ends up with 3 and 2, and nothing remains of 12 and 1. Under the new lines `getLineNum()` and `getStackdepth()` still give 3 and 2, while `getPreviousLineNum()` gives 12 and `getPreviousStackdepth()` gives 1. `isStackDeeper()` is true and `isStackShallower()` is false, so a view can tell that a call was entered.

If the next stop is line 13 at depth 1, the previous values become 3 and 2 and the two answers swap. Now a new session id arrives. The current getters still return 13 and 1, as they do today, but the previous values are 0. When that session first stops at line 5 with depth 1, the setters move a zero into the previous fields, so `hasPreviousStop()` is false and neither direction is claimed. The naive version would have reported line 13 as the line just left.

Zero needs a clear meaning. An int field starts at 0, and a stopped program should have at least one frame, which fits the editor's check against depth 1. I therefore treat a depth of 0 as no stop. `isStackDeeper()` requires a previous depth above 0, and `isStackShallower()` requires a current depth above 0. If the server reports 0 once the program has finished, which I still have to check, that is not presented as a return to a caller.

The names describe the stack and not the command the user pressed. Continuing to a breakpoint can land several frames deeper without any step into, and the comparison is just as true there. There is also a limit: two stops at equal depth may be in different programs, if one call returned and another began in between. The previous line is therefore documented as belonging to whatever program was stopped in then, and a view should not assume it lies in the source it is showing now.

Line and depth are written by separate calls, so between them the object briefly pairs a new line with an old depth. That is already so for the current values, and a reader that waits until both are set sees a consistent pair on the previous side as well. I don't add locking or a combined setter for it; the existing setters keep their signatures and still store exactly what they are given.

A test should pin the sequence above: no previous stop after the first position, 12 and 1 after the second, and the reversed direction after the third. It should then set a session id and check that the current line and depth are untouched while the previous values are 0, and that the first stop afterwards still has no predecessor. Two more cases are worth having: equal depths, where both direction methods are false, and a drop from depth 1 to 0, where `isStackShallower()` must stay false.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one debugging session between the code that reads it from the server and
  * the code that shows it. The program identity, the current line, the stack depth and the line
- * total sit in plain fields. Breakpoints, variables and output lines sit in lists.
+ * total sit in plain fields. Breakpoints, variables and output lines sit in lists. The line and
+ * the depth of the stop before the current one are kept as well, so that a view can show how the
+ * last step moved.
  */
 package com.m.madmin.core.dto.psm;
 
@@ -11,6 +13,7 @@
 
 /**
  * The state of a debugging session: the program, the line it stopped at and its stack depth, the breakpoints and the variables.
+ * It also remembers the line and the stack depth of the stop before, within the same session.
  */
 public class PSMDebugInfo {
 
@@ -23,6 +26,17 @@
 	private int toggle;
 	private int totalLineNum;
 	/**
+	 * The line and the depth last reported in this session, 0 until its first stop. lineNum and
+	 * stackdepth cannot serve for this, because they keep their values when a new session starts.
+	 */
+	private int sessionLineNum;
+	private int sessionStackdepth;
+	/**
+	 * The line and the depth of the stop before the current one, 0 while there is none.
+	 */
+	private int previousLineNum;
+	private int previousStackdepth;
+	/**
 	 * Breakpoints and variables start as empty lists, so they can be read and added to at once.
 	 */
 	private List<BreakpointInfo> breakpointInfos = new ArrayList<BreakpointInfo>();
@@ -70,16 +84,66 @@
 		return lineNum;
 	}
 
+	/**
+	 * Each call counts as one stop: the line reported before it in this session becomes the
+	 * previous line.
+	 */
 	public void setLineNum(int lineNum) {
+		this.previousLineNum = this.sessionLineNum;
+		this.sessionLineNum = lineNum;
 		this.lineNum = lineNum;
+	}
+
+	/**
+	 * Returns the line of the stop before the current one, or 0 if this session has none. The line
+	 * belongs to the program stopped in at that time, which may not be the current one.
+	 */
+	public int getPreviousLineNum() {
+		return previousLineNum;
 	}
 
 	public int getStackdepth() {
 		return stackdepth;
 	}
 
+	/**
+	 * Each call counts as one stop: the depth reported before it in this session becomes the
+	 * previous depth.
+	 */
 	public void setStackdepth(int stackdepth) {
+		this.previousStackdepth = this.sessionStackdepth;
+		this.sessionStackdepth = stackdepth;
 		this.stackdepth = stackdepth;
+	}
+
+	/**
+	 * Returns the depth of the stop before the current one, or 0 if this session has none.
+	 */
+	public int getPreviousStackdepth() {
+		return previousStackdepth;
+	}
+
+	/**
+	 * Tells whether this session stopped somewhere before the current stop.
+	 */
+	public boolean hasPreviousStop() {
+		return previousStackdepth > 0;
+	}
+
+	/**
+	 * Tells whether the current stop is deeper in the stack than the one before, as after
+	 * stepping into a call.
+	 */
+	public boolean isStackDeeper() {
+		return hasPreviousStop() && stackdepth > previousStackdepth;
+	}
+
+	/**
+	 * Tells whether the current stop is higher up in the stack than the one before, as after
+	 * returning from a call. A current depth of 0 is no stop, so it gives false.
+	 */
+	public boolean isStackShallower() {
+		return stackdepth > 0 && stackdepth < previousStackdepth;
 	}
 
 	public int getToggle() {
@@ -132,7 +196,15 @@
 		return debugSessionId;
 	}
 
+	/**
+	 * Starts a new session: earlier stops are forgotten, so its first stop has no previous one.
+	 * The current line and depth keep their values until that stop is reported.
+	 */
 	public void setDebugSessionId(String debugSessionId) {
 		this.debugSessionId = debugSessionId;
+		this.sessionLineNum = 0;
+		this.sessionStackdepth = 0;
+		this.previousLineNum = 0;
+		this.previousStackdepth = 0;
 	}
 }
